Preparing the background image for the annotation screen has no failure handling. A bitmap that is already recycled makes the PNG round trip throw and take the screen down. A failed or empty decode leaves the board blank, and the source image has been recycled anyway. Running out of memory on a large screenshot also crashes. The only diagnostic is a printed stack trace from closing the streams.

When the cheaper copy cannot be made, the screen should still open on the user's image. A recycled image should be skipped rather than crash. Each failure should leave a clear warning in the log.

Today scaleBitmapAndStart does several things in one run. It sets the paint scale from the display's scaledDensity. It compresses the incoming bitmap to PNG in a ByteArrayOutputStream and decodes that back with inPreferredConfig set to RGB_565. Then it recycles the input bitmap without any condition, closes both streams, stores the result in background and hands it to drawView.setBackgroundBitmap. None of these steps looks at its own outcome. The return value of bitmap.compress is thrown away. The result of BitmapFactory.decodeStream is used even if it is null. Nothing is in place for the allocation failing.

That gives three concrete failure paths. First, compress on a recycled bitmap throws IllegalStateException. This can happen if the caller recycles its sourceBitmap after calling setBackgroundAndStartDraw but before the fragment's view exists, because onViewCreated then feeds the stored reference straight back in. The activity sets the background before the fragment is shown, so that window really exists. The exception is uncaught and escapes from onViewCreated. Second, if compress returns false or decodeStream returns null, newBitmap is null. The original is recycled on the very next line, background becomes null, and setBackgroundBitmap(null) is called. The user's image is gone and the board is empty, with no hint why. Third, decoding a large screenshot allocates a second full image next to the PNG byte array. An OutOfMemoryError there also goes straight up through onViewCreated.

The RGB_565 copy is purely an optimisation. The existing comment spells it out: for a 1080 × 1920 image it halves the background from 8,294,400 to 4,147,200 bytes. So the right response to a failed conversion is not to abandon the screen but to draw on the bitmap we already have. The fallback is simply the input. It must then not be recycled, so the unconditional bitmap.recycle() has to become conditional on the copy existing. I also considered showing an error dialog and finishing the activity, the way onBackPressed builds an AlertDialog. That would need new string resources, and it throws away an image that is perfectly usable. Falling back keeps the user's work possible.

To make the failure points explicit I am moving the PNG round trip into a private helper, convertToRgb565(bitmap, options). It returns the decoded copy or null, and it never recycles its input. Inside it I check the boolean from compress. I log when decodeStream yields nothing, including how many PNG bytes were fed to it. I catch OutOfMemoryError around the whole round trip, which is the usual practice for bitmap work on Android. The streams are closed in a finally block, so they are released on every path, including the early return after a failed compress. The input stream is created only after compress succeeds, so it may be null there and needs a null check. The existing IOException catch around close stays, but it logs a warning with the exception instead of calling printStackTrace. That puts it in the same log stream as the other messages.

In scaleBitmapAndStart, a null from the helper means newBitmap becomes the original bitmap. A warning records its width, height and config, so the larger memory use can be explained. Only in the success branch is the input recycled. The comment claiming the input is always recycled becomes false. I am rewording it and moving it into that branch: the caller's reference is unusable afterwards only when the copy was made. The PNG comment moves with the code into the helper's doc comment.

The recycled case needs its own check before the conversion. No fallback is possible there, since the pixels are gone. I place the check after setPaintScale, so stroke sizes are still scaled for the display even when there is no image. The check logs a warning, sets background to null so onDestroy does not touch a dead bitmap, and returns. It returns before the black backdrop and setBackgroundBitmap, so the board simply starts without an image instead of crashing.

setBackgroundAndStartDraw gets a matching guard at the entrance. A recycled bitmap passed in is ignored with a warning, and whatever background was held before stays. The public signature does not change, and a null bitmap is still silently ignored as now. The caller passes a fresh, live sourceBitmap, so its path is unchanged: the bitmap is stored and converted either immediately or in onViewCreated. I also restructure the method to return early, which reads more clearly with two rejection cases. The doc comment is updated to mention the recycled case.

The field comment on background says it holds the RGB_565 copy once the view exists. After this change it may instead hold the original bitmap, so I am rewording it. onDestroy still recycles whatever is held, and that is correct for the fallback too. Before, the source was recycled during start-up. Now, on the fallback path, it is recycled when the fragment is destroyed. So the caller still must not rely on the bitmap after handing it over.

Logging needs android.util.Log imported and a TAG constant. I use the class name as the tag, the common convention. Each message starts with the method that emits it, so a line in the log points to the exact step. I avoid putting bitmap pixels or anything beyond dimensions, config and byte counts into the messages.

Take a normal input, a live 1080 × 1920 ARGB_8888 screenshot arriving before the view exists. Today it is stored, converted in onViewCreated, the source is recycled, and a 4,147,200-byte RGB_565 background is shown. With the new lines exactly the same happens. compress returns true, decodeStream returns the copy, the else branch recycles the source, and background is the copy. No warnings are logged.

Now say the same screenshot's decode throws OutOfMemoryError. Today onViewCreated propagates the error and the screen dies. With the new lines the helper logs "convertToRgb565: out of memory while converting the 1080x1920 background" with the error and returns null. scaleBitmapAndStart then logs that it is using the original 1080x1920 ARGB_8888 bitmap, keeps it, sets the black backdrop, and passes the 8,294,400-byte original to the DrawView. If instead the stored reference has been recycled by the time onViewCreated runs, today's IllegalStateException becomes a single warning and an image-less board.

Edge cases I have kept in mind: a compress that returns false still leaves the streams closed by the finally block. A decode returning null never causes the original to be recycled. The recycled check runs before any method that would throw on a recycled bitmap. getWidth and getHeight are only called on bitmaps known to be live. Calling scaleBitmapAndStart again on an already converted RGB_565 background still works, since the copy is live and simply gets converted again.

A test should pin down these behaviours. Handing over a recycled bitmap must not throw and must leave the previous background in place. A bitmap that is recycled after setBackgroundAndStartDraw but before the view is created must result in no background and no exception. When decoding fails, the original bitmap must become the DrawView background and must not be recycled. When conversion succeeds, the source must be recycled and the stored background must have config RGB_565.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,30 @@
         }
     };
 
-    /**
-     * Holds the pending bitmap until the view exists, then the RGB_565 copy; onDestroy recycles
-     * it.
+    private static final String TAG = "DrawKLineFragment";
+
+    /**
+     * Holds the pending bitmap until the view exists, then the RGB_565 copy or, when the
+     * conversion fails, the original bitmap; onDestroy recycles it.
      */
     private Bitmap background;
 
     /**
-     * A null bitmap is ignored. Conversion runs now only when the fragment is attached and shown;
+     * A null bitmap is ignored; an already recycled one is ignored with a warning and the previous
+     * background is kept. Conversion runs now only when the fragment is attached and shown;
      * otherwise onViewCreated picks up the stored bitmap.
      */
     public void setBackgroundAndStartDraw(Bitmap bitmap) {
-        if (bitmap != null) {
-            background = bitmap;
-            if (isAdded() && isVisible()) {
-                scaleBitmapAndStart(background);
-            }
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBackgroundAndStartDraw: the bitmap is already recycled, keeping the previous background");
+            return;
+        }
+        background = bitmap;
+        if (isAdded() && isVisible()) {
+            scaleBitmapAndStart(background);
         }
     }
 
@@ -171,21 +180,27 @@
         // font scale.
         drawView.setPaintScale(dm.scaledDensity);
 
+        // A bitmap recycled before it reaches this point would make compress throw; the board
+        // then starts without a background image instead of crashing.
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "scaleBitmapAndStart: the background bitmap was recycled before it could be shown");
+            background = null;
+            return;
+        }
+
         //压缩图片
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Round-trips the image through lossless PNG so the decode step can apply options; PNG
-        // ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, options);
-        // The input bitmap is recycled here, so the caller's reference to it, such as the
-        // activity's sourceBitmap, is unusable afterwards.
-        bitmap.recycle();
-        try {
-            isBm.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap newBitmap = convertToRgb565(bitmap, options);
+        if (newBitmap == null) {
+            // The conversion only saves memory, so a failure falls back to drawing on the
+            // original bitmap, which is then kept rather than recycled.
+            Log.w(TAG, "scaleBitmapAndStart: RGB_565 conversion failed, using the original "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap as background");
+            newBitmap = bitmap;
+        } else {
+            // The input bitmap is recycled once the copy exists, so the caller's reference to
+            // it, such as the activity's sourceBitmap, is unusable afterwards.
+            bitmap.recycle();
         }
 
         background = newBitmap;
@@ -397,4 +412,41 @@
         }
         colorPopupwindow.show(btn_color);
     }
+
+    /**
+     * Round-trips the image through lossless PNG so the decode step can apply options; PNG
+     * ignores the quality value of 100. Returns null when compression fails, decoding yields no
+     * bitmap or memory runs out; the input bitmap is never recycled here.
+     */
+    private Bitmap convertToRgb565(Bitmap bitmap, BitmapFactory.Options options) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayInputStream isBm = null;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.w(TAG, "convertToRgb565: PNG compression of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " background failed");
+                return null;
+            }
+            isBm = new ByteArrayInputStream(baos.toByteArray());
+            Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, options);
+            if (newBitmap == null) {
+                Log.w(TAG, "convertToRgb565: decoding " + baos.size()
+                        + " bytes of PNG data gave no bitmap");
+            }
+            return newBitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "convertToRgb565: out of memory while converting the " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " background", e);
+            return null;
+        } finally {
+            try {
+                if (isBm != null) {
+                    isBm.close();
+                }
+                baos.close();
+            } catch (IOException e) {
+                Log.w(TAG, "convertToRgb565: closing the conversion streams failed", e);
+            }
+        }
+    }
 }
